The row helper behind our quick adapters only offers setters for text, remote images, visibility and backgrounds. Anything else forces callers to fetch a child view and cast it. Today that includes showing a local placeholder image, colouring text, checking or enabling a control, and wiring a click on a child. The casts are noisy and easy to get wrong. The helper should cover these common row chores with the same chainable style and cached lookups as the existing setters, so list binding code reads as one fluent chain. Existing calls must keep behaving exactly as they do.

The helper holds one inflated row and a SparseArray cache of child views keyed by id. Every public setter goes through getView(int), which returns the cached view or looks it up under convertView, then returns this so calls can be chained. The setters that exist today are setText for a TextView and setImageUrl, which hands an ImageView to UIUtils. The rest are setVisible, which toggles between VISIBLE and GONE, and setBackgroundRes and setBackgroundColor, which work on any View.

That set is narrow compared with what list rows usually need. Callers already work around it. One order fragment calls setImageUrl and then, separately, casts helper.getView(R.id.iv_car_image) to ImageView to call setImageResource with a default drawable. Another fetches a TextView by cast to style it. Each such spot repeats the cast that the helper exists to hide, and it breaks the fluent chain the other calls use.

I want to fill the gap with setters shaped exactly like the existing ones. Each takes a view id first, uses getView(viewId), casts to the narrowest type it needs, and returns this. For text there is setTextColor, taking a resolved colour int, and setTextColorRes, which resolves a colour resource through context.getResources().getColor. That is the same call callers already use before passing a colour to setBackgroundColor. For images there is setImageResource and setImageDrawable. For state there is setEnabled, which works on any View, and setChecked, which casts to Checkable so it covers CheckBox, RadioButton, Switch and CheckedTextView alike. For interaction there is setOnClickListener and setOnLongClickListener on a child view. The root row still uses getView().setOnClickListener as callers do now.

I considered a single generic method that takes the id and a callback receiving the typed view. The code suggests otherwise: every existing setter is a plain named method with a concrete cast. A callback would also be clumsier on the Java level this project is written for. Named setters keep the style and read naturally in convert methods. I also deliberately leave out a per-child setTag. The row's own tag holds this helper, and findViewById on convertView with the root's id returns convertView itself. A child setTag called with that id would replace the helper and break the unchecked cast in get on the next recycle.

The edge cases match the current setters rather than introducing new behaviour. If an id is missing from the layout, getView returns null and the new setters throw a NullPointerException, just as setText or setVisible would. If the id points at the wrong kind of view, the cast throws ClassCastException. setChecked fails that way on a plain TextView, and setImageDrawable on a non-ImageView. Because views are looked up through the same cache, repeated binding of a recycled row costs one lookup per id, as today. setImageDrawable accepts null, which ImageView treats as clearing the image, and that is a useful reset for recycled rows.

One interaction deserves a note. setImageResource sets the image immediately, while setImageUrl goes through UIUtils, which probably loads asynchronously and may overwrite the placeholder later. That ordering is the caller's choice and is unchanged. The fragment that sets a URL and then a default image gets the same result whether it casts by hand or uses the new setter.

Concretely, with helper bound to a row where R.id.iv_car_image is an ImageView, the present code needs ((ImageView) helper.getView(R.id.iv_car_image)).setImageResource(R.drawable.default_image). Under the new lines, helper.setImageResource(R.id.iv_car_image, R.drawable.default_image) performs the identical ImageView call and returns the helper, so it can be followed by setVisible in the same chain. Similarly, helper.setVisible(R.id.view_line_bottom, true) still yields VISIBLE and false still yields GONE. Nothing about the existing setters or get changes.

Beyond the methods themselves, the imports need Drawable and Checkable. The file comment at the top says every chainable setter uses getView(int). That stays true, but I extend it to say the setters now cover text, images, state and click listeners, so readers know casting should rarely be needed. No caller has to change, and no existing signature moves. The new setText-adjacent names do not overload setText, so passing null or a String keeps resolving as before.

A test should inflate a small layout holding a TextView, an ImageView, a CheckBox and a Button, and obtain the helper through get. It should then assert several things. setTextColor changes getCurrentTextColor, and setTextColorRes matches the resolved resource. setImageResource and setImageDrawable leave a non-null drawable on the ImageView, and setImageDrawable with null clears it. setChecked toggles isChecked and setEnabled toggles isEnabled. A listener set through setOnClickListener fires on performClick, and the long-click variant does the same on performLongClick. It should also pin that each setter returns the same helper instance. Calling setChecked on the TextView should throw ClassCastException, as the other casts do.

@@ -2,14 +2,18 @@
  * Lets QuickAdapter reuse rows: get either inflates a new row and a helper for it, or takes the
  * helper back from a recycled row's tag, then stores the row's position. Child views are found
  * through getView(int), which caches each lookup by id, and every chainable setter uses it.
+ * The setters cover text, images, enabled and checked state and child click listeners, so
+ * binding code rarely has to fetch and cast a child view itself.
  */
 package com.pribenix.carmaster.views.quickadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,13 +70,45 @@
         return this;
     }
 
+    public BaseAdapterHelper setTextColor(int viewId, int color) {
+        ((TextView) getView(viewId)).setTextColor(color);
+        return this;
+    }
+
+    public BaseAdapterHelper setTextColorRes(int viewId, int colorRes) {
+        ((TextView) getView(viewId)).setTextColor(context.getResources().getColor(colorRes));
+        return this;
+    }
+
     public BaseAdapterHelper setImageUrl(int viewId, String imageUrl) {
         UIUtils.setImageUrl(context, imageUrl, (ImageView) getView(viewId));
         return this;
     }
 
+    public BaseAdapterHelper setImageResource(int viewId, int imageRes) {
+        ((ImageView) getView(viewId)).setImageResource(imageRes);
+        return this;
+    }
+
+    /** A null drawable clears the image, which resets a recycled row. */
+    public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        return this;
+    }
+
     public BaseAdapterHelper setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseAdapterHelper setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /** The view must implement Checkable, such as a CheckBox, RadioButton or CheckedTextView. */
+    public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
         return this;
     }
 
@@ -85,4 +121,14 @@
         getView(viewId).setBackgroundColor(color);
         return this;
     }
+
+    public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
 }
